The weight history row model declares fields for unbind, visibility-state and visibility-changed callbacks, but nothing in the model ever calls them. Only the bind callback and the click listener work. A controller that assigns one of these fields gets no error and no callback. That makes it impossible to release per-row resources when a row is recycled, or to record when a weight entry is actually seen. These callbacks should work like the bind callback: each one is settable before the model is added, chainable, and fired with the model and its holder.

Today the model keeps four public listener fields. These are boundListener, unboundListener, visibilityStateListener and visibilityChangedListener, and they sit next to bmi and clickListener. Only boundListener has a setter, onBind, and only boundListener is ever invoked: handlePostBind calls boundListener.onModelBound(this, dataBindingHolder, i) and then runs the post-bind validation. The other three fields are read in exactly two places, equals and hashCode, and only to ask whether they are null. The unbind override does nothing except call super.unbind(epoxyHolder). There is no override of the visibility hooks at all.

So the row half-supports a feature. The fields are public, so the Kotlin controller could assign unboundListener or a visibility listener inside its apply block on WeightHistoryRvItemModel(). That would compile and change the model's equality, but the callback would never run. This is the worst kind of gap: code that looks wired up and silently does nothing. The cause is simply that the lifecycle methods that should consult these fields were never written, and no setter exists that would make anyone expect them to work.

What I want is the full listener lifecycle, built the same way as onBind so it reads as one consistent API. unbind keeps calling super.unbind first, so the data binding is released as before, and then it hands the model and the holder to unboundListener when one is set. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each forwards to its listener with this model and the holder, and then calls super so the base handling is unchanged. For visibility changes the listener receives the arguments in the order the listener interface declares: model, holder, percent height, percent width, visible height, visible width.

Three setters come with the overrides. onUnbind takes an OnModelUnboundListener, onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener, and onVisibilityChanged takes an OnModelVisibilityChangedListener. Each calls onMutation before storing the value, exactly as onBind, dataItem and onClickListener do. This keeps the existing guarantee: the state captured when addTo runs addWithDebugValidation cannot drift, and handlePreBind and handlePostBind still catch a late change through validateStateHasNotChangedSinceAdded. Passing null clears a callback, which the field checks already handle.

The setters return WeightHistoryRvItemModel rather than DetailModelBuilder. The builder interface lives in its own file and I am not reshaping it here. The concrete return type mirrors id(long), which already returns the concrete model. The controller builds the row with WeightHistoryRvItemModel().apply, so it can call the new setters directly on the receiver. Nothing it does today changes: dataItem, onClickListener, onBind and withId keep their signatures and return types.

The setter names onVisibilityStateChanged and onVisibilityChanged overload the overridden hooks of the same names. The arities differ, one parameter against two and five, so there is no ambiguity for Java or Kotlin callers. This is the naming Epoxy's own model builders use, so anyone used to Epoxy will find it where they expect.

I considered other routes. One is to invoke the three stored listeners from inside handlePostBind or handlePreBind, but those run at bind time, which is the wrong moment for both unbind and visibility. Another is to attach a View listener through the layout's data variables, but that would need a new binding variable and a layout change. It would also duplicate what the Epoxy visibility machinery already delivers through the model. Overriding the model hooks is the smallest change that puts each field where its callback belongs.

Equality needs no change, and that is deliberate. equals and hashCode already compare the three listeners only by presence, and that was previously unreachable except by assigning fields directly. Now it is reachable through the setters. Take a row built with bmi b and a visibility-state listener, diffed against the previous row with the same b and no such listener. Under the present lines, the only way to get there is the raw field. Under the new lines, a normal setter call gets there. Either way the visibilityStateListener presence check makes them unequal, the hash slot contributes 1 instead of 0, and Epoxy treats the row as changed and rebinds it. Two rows that both carry some listener compare equal regardless of which lambda they hold, which is the same rule already applied to clickListener.

The visibility callbacks depend on the list. Epoxy only calls onVisibilityStateChanged and onVisibilityChanged when a visibility tracker is attached to the RecyclerView. Without one, the new overrides never run and the listeners stay silent. That is probably fine for a list that does not need impressions today, but I want the class comment to say it plainly, so nobody assumes the row reports visibility by itself. The header comment also says that each DetailModelBuilder setter calls onMutation. That stays true, but it is now incomplete, so I rewrite that sentence to cover the callback setters as well.

I also document the listener fields themselves. They are public, and a short comment on each saying when it fires tells a reader of the field declarations what the model does with it. This matters most for the three that previously did nothing.

Ordering is another edge case. In unbind, the listener runs after super.unbind, so the callback sees a holder whose binding has already been released. That is the right moment to drop references held for the row, not to read views. In the visibility overrides, the listener runs before super, so it observes the change before any default handling. A null listener in any hook is simply skipped, and the base method still runs, so models without callbacks behave exactly as now.

An example makes the difference concrete. Suppose the controller assigns unboundListener directly today and the row is recycled. Epoxy calls unbind(holder), the present override calls super.unbind(holder) and returns, and the listener is never called. With the new lines, the same recycle calls super.unbind(holder) and then unboundListener.onModelUnbound(model, holder) once, with the model that was bound and the same holder instance. For visibility, suppose a tracker reports 50.0 percent height, 100.0 percent width, 120 visible pixels high and 720 wide. Today nothing is forwarded. Afterwards the listener receives (model, holder, 50.0f, 100.0f, 120, 720), and the base onVisibilityChanged then runs with the original five arguments.

Tests should pin down four things. First, unbind calls the unbound listener exactly once with the same model and holder, and calling unbind without a listener does not throw. Second, both visibility hooks forward their arguments unchanged and in the declared order. Third, each new setter returns the same instance, so chaining works, and clearing with null stops the callback. Fourth, two models that differ only by the presence of one of these listeners are unequal and hash differently, while two models that both have one are equal. A last case is that calling a new setter after the model has been added to a controller with debug validation fails, just as dataItem does.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of a weight history list for an Epoxy controller: a Bmi value and a click
- * listener that data binding pushes into the weight_history_rv_item layout. Each
- * DetailModelBuilder setter calls onMutation before it stores a value. addTo records the model's
+ * listener that data binding pushes into the weight_history_rv_item layout. Callers can also
+ * register bind, unbind, visibility-state and visibility-changed callbacks; each one receives this
+ * model and its DataBindingHolder. The two visibility callbacks only fire when an Epoxy visibility
+ * tracker is attached to the RecyclerView that shows the list. Each DetailModelBuilder setter and
+ * each callback setter calls onMutation before it stores a value. addTo records the model's
  * state, and the pre-bind and post-bind checks throw if that state changed after the model was
  * added. Equality and hashing compare bmi by value but listeners only by whether they are set, and
  * Epoxy's diffing uses these to decide whether a row must rebind.
@@ -30,9 +33,13 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class WeightHistoryRvItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, DetailModelBuilder {
+  // Called after the row is bound, before the post-bind validation runs.
   public OnModelBoundListener<WeightHistoryRvItemModel, DataBindingHolder> boundListener;
+  // Called after the row's data binding has been released in unbind.
   public OnModelUnboundListener<WeightHistoryRvItemModel, DataBindingHolder> unboundListener;
+  // Called when a visibility tracker reports a new visibility state for the row.
   public OnModelVisibilityStateChangedListener<WeightHistoryRvItemModel, DataBindingHolder> visibilityStateListener;
+  // Called when a visibility tracker reports a change in the row's visible area.
   public OnModelVisibilityChangedListener<WeightHistoryRvItemModel, DataBindingHolder> visibilityChangedListener;
   public Bmi bmi;
   public View.OnClickListener clickListener;
@@ -47,6 +54,33 @@
       boundListener.onModelBound(this, dataBindingHolder, i);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+  }
+
+  /**
+   * Forwards a visibility state change to the listener registered through
+   * onVisibilityStateChanged, then lets the default handling run.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Forwards a change in the visible area of the row to the listener registered through
+   * onVisibilityChanged, then lets the default handling run.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -94,12 +128,29 @@
   @Override
   public void unbind(DataBindingHolder epoxyHolder) {
     super.unbind(epoxyHolder);
-  }
-
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, epoxyHolder);
+    }
+  }
+
+  /**
+   * Registers a callback that runs each time the row is bound. Passing null removes it.
+   */
   @Override
   public DetailModelBuilder onBind(OnModelBoundListener<WeightHistoryRvItemModel, DataBindingHolder> boundListener) {
     onMutation();
     this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the row's data binding is released, for example when the
+   * row is recycled. Passing null removes it. Like the other setters, this must be called before
+   * the model is added to a controller.
+   */
+  public WeightHistoryRvItemModel onUnbind(OnModelUnboundListener<WeightHistoryRvItemModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -121,6 +172,28 @@
     return this;
   }
 
+  /**
+   * Registers a callback for visibility state changes of the row. It only fires when a visibility
+   * tracker is attached to the list. Passing null removes it. Like the other setters, this must be
+   * called before the model is added to a controller.
+   */
+  public WeightHistoryRvItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeightHistoryRvItemModel, DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in the visible area of the row. It only fires when a
+   * visibility tracker is attached to the list. Passing null removes it. Like the other setters,
+   * this must be called before the model is added to a controller.
+   */
+  public WeightHistoryRvItemModel onVisibilityChanged(OnModelVisibilityChangedListener<WeightHistoryRvItemModel, DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   public Bmi bmi() {
     return bmi;
   }
